When a screen holds two of these password fields and is recreated, for example on rotation, both fields can come back with the same text, because each one saves its contents under the same inner view ids. Each field that has its own id should come back with its own text, its own masked or plain state, and the cursor where it was if the user was typing in it. Showing or hiding the password should also leave the cursor in place instead of jumping to the end. Fields without an id, and existing callers, should keep working as they do now.

Every instance of this view looks up its children through the same constants, `R.id.etPwd` and `R.id.cbToggle`. That is harmless for lookups, because `FindViewLazy` is given the instance to search in. It matters for saved state, because Android stores view state in a `SparseArray` keyed by view id, and that array is shared by the whole hierarchy. Nothing in this class takes charge of that step, so I assume the framework default applies, although `BaseInputView` still has to be checked for an override of its own.

Under that default, an `EditText` with an id saves its text by itself. Take a form whose first field holds "abc" and whose second holds "abcd12". Both inner fields write to the key `R.id.etPwd`, and the second write replaces the first. On restore, both read that one entry, so both show "abcd12". The checkbox has the same collision under `R.id.cbToggle`. Forms with an old password or a repeated new password do exist in the program, since callers read from `llOldPwd` and `llReNewPwd`, so this is a realistic screen.

The remedy that fits a compound view is to save it as one unit under its own id. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the children no longer touch the shared array. The view then records what its children hold. With the same two fields, "abc" is stored under the first field's id and "abcd12" under the second's, and each one reads back its own entry.

One alternative is to give the inner `EditText` a generated id per instance. That breaks the lookup by `R.id.etPwd`, and generated ids are not stable across recreation, so the saved entry would not be found again. Another is to leave it to each fragment to store and reapply the text, which repeats the same work on every screen and is easy to forget. Keeping it in the widget also covers the subclass that enables autofill.

A view without an id cannot save anything under its own key. If I froze only the view itself in that case, a lone field without an id would lose text that it keeps today. So both dispatch overrides test for `View.NO_ID` and fall back to the `super` behaviour. Two fields without ids on one screen would still collide, and I accept that, because there is no key that could tell them apart.

For the container I choose a `Bundle` that wraps the parent's state, rather than a custom `BaseSavedState` class. It needs no parcel reading code and no `CREATOR`, and I can set its class loader before reading the nested parent state. If the incoming state is not a `Bundle`, it goes straight to `super`, so an entry that this class did not write is left to the parent.

Masking needs its own value, separate from the checkbox. The checkbox listener only runs when the checked state changes, and the field is masked at construction whatever the checkbox says, so the two can disagree. I therefore store `isChecked` and the masking separately, and restore the checkbox first and the masking second. The masked flag is true for anything other than `HideReturnsTransformationMethod`, so plain text comes back only when the field was explicitly showing it.

The text is stored only while `etPwd` has `isSaveEnabled` set. If a layout or a subclass has switched saving off for the inner field, the framework respects that today, and collecting the text myself must not override the choice. In that case the restore finds no text and leaves the field's current contents alone. An empty string is still stored and restored as an empty string, so a field that the user cleared comes back cleared.

The cursor takes more than storing two numbers. `onFocusChanged` always calls `setSelection` with the text length when the field gains focus and holds text. For "abc" with the cursor at 2, a recreated screen that gives focus back puts the cursor at 3, even if position 2 was restored a moment earlier. The restored position therefore has to wait until focus arrives, which is what `pendingSelection` is for. `placeCursor` uses it once and then forgets it, so "abc" comes back with the cursor at 2, and later focus gains go to 3 as before.

I save a selection only when the field has focus, or when a position is still pending from an earlier restore. A field that was not focused has no place worth keeping, and gaining focus there should still put the cursor at the end. Carrying the pending value over covers two recreations in a row with no focus in between. If the field already has focus when its state is restored, `placeCursor` runs immediately, because no focus event would follow.

A pending position must not outlive the text it belongs to. `onAfterTextChanged` clears it, so if a caller resets the password after the restore, the next focus goes to the end of the new text. The restore sets `pendingSelection` after `setText` for the same reason, since the callback would otherwise wipe it. I also limit both offsets to the current length, because `setSelection` throws when an offset is past the end, and an input filter could shorten the restored text.

The toggle has the same flaw on a smaller scale. `setVisiblePassword` swaps the transformation and then always moves the cursor to the end. With "abcdef" and the cursor at 3, tapping the toggle to check a character moves the cursor to 6, so the next key press lands in the wrong place. I read the selection before the swap, hand it over as pending afterwards, and place it at once if the field has focus, which leaves the cursor at 3. An unfocused field gets its position when focus arrives, and that is the end of the text unless a restored position is waiting.

Callers need no changes. No public method changes its signature, and `setDefaultVisible` still goes through the checkbox and `setVisiblePassword`. A default applied while a screen sets up its views probably runs before state is restored, so the user's last choice wins over it, much as the restored checkbox does today. The restore still goes through `setText`, so the after-text listener keeps hearing about restored text and the clear icon is updated from that same callback.

A test should put two instances with different ids in one parent, fill them with "abc" and "abcd12", save the hierarchy into a `SparseArray`, restore it into a fresh pair and check that each shows its own text. It should give the two fields different masking and check that too. Further cases are the cursor at 2 in "abc" surviving restore followed by focus, the cursor at 3 in "abcdef" surviving a toggle, a pending position being dropped after `setPassword`, and a single view without an id still restoring its text. Which field receives focus after recreation is decided outside this class, and I leave that as it is.

@@ -3,16 +3,20 @@
  * constructor inflates the layout, reads an optional hint, starts the text masked, turns off
  * copy/paste and opts out of autofill. Text and focus callbacks decide whether the clear icon
  * shows, then pass the event on to listeners from the base class. The password can be read and
- * written through either the getter/setter pair or the password property.
+ * written through either the getter/setter pair or the password property. The view saves its text,
+ * masking and cursor under its own id, so several of these fields can share one screen.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +35,10 @@
     private val cbToggle by FindViewLazy<CheckBox>(this, R.id.cbToggle)
     private val ivClose by FindViewLazy<ImageView>(this, R.id.ivClose)
     private val llRoot by FindViewLazy<View>(this, R.id.llRoot)
+
+    // Selection start and end to apply the next time the cursor is placed, or null for the end of
+    // the text.
+    private var pendingSelection: Pair<Int, Int>? = null
 
     constructor(context: Context)  : this(context, null)
     constructor(context: Context,  attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,6 +82,9 @@
     override fun onAfterTextChanged(editable: Editable?) {
         super.onAfterTextChanged(editable)
 
+        // A pending cursor position belongs to the text that was just replaced.
+        pendingSelection = null
+
         // Example: typing "a" while focused shows the icon, and deleting back to "" hides it. A
         // null etPwd skips the focus check.
         if (!editable?.toString().isNullOrEmpty() && (etPwd == null || etPwd!!.hasFocus())) {
@@ -89,15 +100,12 @@
         super.onFocusChanged(v, hasFocus)
 
         // Losing focus always hides the icon. Gaining focus shows it only when text exists, for
-        // example "abc" gives the cursor at 3 and the icon visible.
+        // example "abc" gives the icon visible and the cursor at 3, or at the pending position.
         ivClose?.visibility = if (!hasFocus) {
             View.GONE
         } else if (!etPwd?.text?.toString().isNullOrEmpty()) {
-            // Force cursor to end of string if edittext has focus.
-            // Otherwise, when edittext gains focus, cursor is on index 0.
-            if (etPwd != null && etPwd!!.text != null) {
-                etPwd!!.setSelection(etPwd!!.text.toString().length)
-            }
+            // Without this, when edittext gains focus, cursor is on index 0.
+            placeCursor()
             View.VISIBLE
         } else {
             View.GONE
@@ -109,6 +117,66 @@
 
     override fun setBoxFrameResource(@DrawableRes resId: Int) {
         llRoot?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Saves the view as one unit. The children have the same ids in every instance, so letting them
+     * save themselves would make two fields on one screen overwrite each other. A view without an
+     * id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The text can be masked whatever the checkbox says, so both are stored.
+        state.putBoolean(STATE_CHECKED, cbToggle?.isChecked == true)
+        state.putBoolean(STATE_MASKED, etPwd?.transformationMethod !is HideReturnsTransformationMethod)
+        // An inner field that has saving switched off keeps its text out of the state.
+        if (etPwd?.isSaveEnabled == true) {
+            state.putString(STATE_TEXT, getPassword())
+            currentSelection()?.let { (start, end) ->
+                state.putInt(STATE_SELECTION_START, start)
+                state.putInt(STATE_SELECTION_END, end)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        cbToggle?.isChecked = state.getBoolean(STATE_CHECKED)
+        setVisiblePassword(state.getBoolean(STATE_MASKED, true))
+        state.getString(STATE_TEXT)?.let { etPwd?.setText(it) }
+        // Set after the text, because a text change drops the pending position.
+        pendingSelection = if (state.containsKey(STATE_SELECTION_START)) {
+            state.getInt(STATE_SELECTION_START) to state.getInt(STATE_SELECTION_END)
+        } else {
+            null
+        }
+        if (etPwd?.hasFocus() == true) {
+            placeCursor()
+        }
     }
 
     open fun importantForAutofill() {
@@ -152,18 +220,47 @@
         cbToggle?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     /**
-     * True masks the text with dots, and false shows it in plain form.
+     * True masks the text with dots, and false shows it in plain form. The cursor stays in place.
      */
     private fun setVisiblePassword(isVisible: Boolean) {
+        val selection = currentSelection()
         if (isVisible) {
             etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
             etPwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
 
-        if (etPwd != null && etPwd!!.text != null) {
-            // Moves the cursor to the end of the text after the transformation is swapped.
-            etPwd!!.setSelection(etPwd!!.text.toString().length)
-        }
+        // Swapping the transformation loses the cursor. Without focus, it is placed on focus gain.
+        pendingSelection = selection
+        if (etPwd?.hasFocus() == true) {
+            placeCursor()
+        }
+    }
+
+    /** The selection of a focused field, or the position still pending for an unfocused one. */
+    private fun currentSelection(): Pair<Int, Int>? {
+        val input = etPwd ?: return null
+        if (!input.hasFocus()) {
+            return pendingSelection
+        }
+        return if (input.selectionStart < 0) null else input.selectionStart to input.selectionEnd
+    }
+
+    /** Moves the cursor to the pending position, which is used only once, or to the end. */
+    private fun placeCursor() {
+        val input = etPwd ?: return
+        val length = input.text?.length ?: return
+        val (start, end) = pendingSelection ?: (length to length)
+        pendingSelection = null
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_CHECKED = "checked"
+        const val STATE_MASKED = "masked"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
     }
 }
